Code that extends the RTMPT handler cannot act while a read's ColdFusion contexts are in place. They are set up and torn down inside doRead, so an override runs either too early or too late. Let a subclass prepare the contexts before messages are processed, and use them once more before cleanup. Cleanup must always happen, and the plain handler must behave as it does now.

doRead creates a RemotingContext, prepares a FusionContext, hands the buffer to super.doRead(input), and then goes straight into a finally block that closes the ORM sessions and finalizes the symbol table and page context. All of that sits in one method. A subclass that overrides doRead and calls super can run code before the contexts exist or after they are finished with, but never in between. That in-between moment is the useful one, for instance to put a value into the request's contexts before messages are dispatched.

I want two protected methods with empty bodies, contextsEstablished and contextsReleasing, each receiving the RemotingContext and FusionContext of the current read. The alternative is one overridable method that wraps super.doRead(input). It is shorter, but a subclass that forgets to call up would silently drop the client's bytes. With two separate notifications the read itself stays in doRead. Passing the contexts as arguments also spares a subclass from looking them up on the thread.

Ordering matters when something throws. The first call belongs inside the existing try, so that an exception from it still reaches the ORM and page context cleanup. The second belongs in an inner finally around super.doRead(input), so it runs after a failed read as well, and before ORMUtils.closeAllSessions(), which leaves sessions usable for a last piece of work. If contextsEstablished itself throws, the read is skipped and contextsReleasing is not called, because the preparation never completed. If contextsReleasing throws, the outer finally still runs, though its exception replaces one already coming from the read; the Javadoc should warn about that.

Take a buffer with five bytes remaining. Today the sequence is super.doRead with those five bytes, then cleanup. With the new calls it is contextsEstablished, super.doRead with the same five bytes, contextsReleasing, then cleanup. In the plain handler both extra calls do nothing, so the result is the same. If super.doRead throws an IllegalStateException, today cleanup runs and the exception leaves doRead; afterwards contextsReleasing runs first, then cleanup, and the same exception leaves as long as the subclass method returns normally. A subclass that consumes nothing from the buffer cannot disturb the read, since the buffer is not passed to either method.

The constructor keeps its signature, so CFRTMPProtocolHandler, which builds this handler with the connection, endpoint, HTTP settings and cfProperties, needs no change. It does create this class directly, so a subclass only takes effect where something constructs it. The comment on doRead has to mention the new calls and that cleanup covers them too. A test should use a recording subclass to pin the order for a normal read, a throwing read, and a throw from each of the two methods, checking every time that the thread's previous FusionContext is current again afterwards.

@@ -45,8 +45,34 @@
     }
 
     /**
-     * Per-read setup and teardown mirror CFRTMPProtocolHandler.doRead. The finally block resets
-     * the thread's contexts even when super.doRead throws.
+     * Called on the reading thread once the contexts of a read are in place and before its
+     * messages are processed. Does nothing by default. If it throws, the read is skipped.
+     * 
+     * @param remotingContext
+     *            the RemotingContext of this read
+     * @param fusionContext
+     *            the FusionContext of this read
+     */
+    protected void contextsEstablished(RemotingContext remotingContext, FusionContext fusionContext) {
+    }
+
+    /**
+     * Called after the messages of a read are processed, also when processing failed, and before
+     * the contexts are torn down. Does nothing by default. An exception thrown here replaces one
+     * thrown by the read.
+     * 
+     * @param remotingContext
+     *            the RemotingContext of this read
+     * @param fusionContext
+     *            the FusionContext of this read
+     */
+    protected void contextsReleasing(RemotingContext remotingContext, FusionContext fusionContext) {
+    }
+
+    /**
+     * Per-read setup and teardown mirror CFRTMPProtocolHandler.doRead, with calls to
+     * contextsEstablished and contextsReleasing around the read. The outer finally block resets
+     * the thread's contexts even when super.doRead or one of these calls throws.
      */
     public void doRead(ByteBuffer input) {
         RemotingContext rContext = new RemotingContext();
@@ -62,7 +88,12 @@
             throw new RuntimeWrapper(ex);
         }
         try {
-            super.doRead(input);
+            contextsEstablished(rContext, fusionContext);
+            try {
+                super.doRead(input);
+            } finally {
+                contextsReleasing(rContext, fusionContext);
+            }
         } finally {
             ORMUtils.closeAllSessions();
             ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(fusionContext);
